The three attributes of a reservation transaction (ActionCode, ReservationMessageType and ReservationTransactionType) behave differently depending on where their values come from. Values read from XML are trimmed and have inner whitespace runs collapsed to one space. Values set in code are kept and written exactly as given, so " Commit " goes out with its spaces. A transaction built in code therefore does not match the same transaction after a round trip.

Values set in code should be normalised the same way, so what is stored, written and read back is identical. Null values should stay null.

The attribute fields carry a `CollapsedStringAdapter`, and the comment above them states the behaviour plainly. On unmarshal the adapter trims the value and collapses whitespace, so "  A   B " becomes "A B". Values set in code are written unchanged. The three setters, `setActionCode`, `setReservationMessageType` and `setReservationTransactionType`, each assign the argument straight to the field. Nothing normalises a value on the way in from Java code.

That asymmetry is the weakness. The object holds one form of the value when it is parsed and possibly another when it is built. If a caller sets the action code from a padded string, such as a fixed-width column or a concatenation with a trailing space, the object keeps the padding. The marshalled attribute carries that padding to the other side. Anything on our side that compares the built object with a parsed one sees a difference that the data does not really contain. `HITISOperationType` holds a `ReservationTransaction`, and `ObjectFactory` creates it with the plain constructor. Most instances are probably assembled field by field through these setters, so this is the common path and not a corner.

Here is a concrete case. Today `setActionCode(" Commit ")` stores " Commit ", `getActionCode()` returns " Commit ", and the attribute is written with the spaces. Unmarshalling that output yields "Commit". With the change, the same call stores "Commit", the getter returns "Commit", and the round trip gives back "Commit" again. A second case is `setReservationTransactionType("Book\t\tConfirm")`. Today that value is kept with both tabs, and after the change it is stored as "Book Confirm". That is what the adapter already produces when the value comes from XML.

I want the setters to collapse with exactly the same rule the unmarshaller uses. The simplest way to be exact is to call the adapter itself. `CollapsedStringAdapter` is already imported and already governs these fields. Its `unmarshal(String)` is the very method JAXB calls when reading. Calling it from the setters means the two paths cannot drift apart. That would not hold if I wrote my own trim-and-regex replacement. A regex would also force me to decide what counts as whitespace, and the adapter already decides that for the XML side. Going through `unmarshal` on the concrete type also avoids the checked exception declared on `XmlAdapter`, because the concrete class declares none.

One alternative would be to collapse in the getters and leave the stored value alone. I reject it. The marshaller reads the fields directly, because the class uses `XmlAccessType.FIELD`, so the padded value would still be written. Normalising on the way in is the only place where one change covers the getter and the output together. Another alternative would be to collapse on the marshal side through the adapter. That is what the adapter's marshal direction could in principle do, but the adapter passes values through unchanged when writing, and changing that would mean replacing the annotation type. I would rather leave the binding annotations exactly as they are. The wire format does not change for values that are already clean.

For sharing, I keep one adapter instance in a `private static final` field. The adapter holds no state, so a single instance is safe for every object and every thread. Because the field is static, JAXB's field access ignores it. It does not become a new element or attribute in the output. A small private static helper, `collapseAttribute`, wraps the call. The three setters then read uniformly, and the rule is documented in one place.

The edge cases follow from the adapter's own behaviour. A null argument returns null, so setting an attribute to null still clears it. The attribute is then omitted on marshal as before. A value with no whitespace at all comes back as the same string, so the common case costs only a scan. A value made entirely of whitespace collapses to an empty string, not to null. That matches what the unmarshaller would produce for such an attribute, and I keep it rather than inventing a special case. Inner runs of mixed spaces, tabs and line breaks become one plain space.

Some things stay as they are. The list properties and their lazy creation in the getters are untouched. So are `setReservation` and the element annotations. The getters for the three attributes stay plain field reads. Unmarshalling is unchanged, because JAXB writes the fields directly and does not go through the setters. Values read from XML are therefore collapsed once by the adapter, exactly as now.

Several things in the file must change to stay accurate. The comment above the attribute fields currently says that values set in code are written unchanged. That is no longer true, so it has to say that the setters apply the same collapsing. The Javadoc of each of the three setters also needs a sentence saying that the stored value is collapsed and that null stays null. A caller reading the setter's documentation should not be surprised when the getter returns something shorter than what was passed.

There is a behaviour difference for callers, and I am making it on purpose. Any code that sets a padded or multi-space value and then reads it back through the getter now gets the collapsed form. Any consumer of the marshalled XML sees the collapsed attribute. Callers that pass clean values, which is probably nearly all of them, see no difference at all. The lines that create and hold the transaction elsewhere keep compiling unchanged, because no signature moves.

A test should pin down several things. A padded value such as " Commit " reads back as "Commit" from the getter. An inner run of tabs and spaces becomes a single space. Null stays null, and an all-whitespace value becomes "". Marshalling an object built with a padded value and unmarshalling the result gives an attribute equal to what the getter returned before marshalling. That last check is the property this change exists for, and it should be checked on all three attributes so none of the setters is missed.

@@ -34,7 +34,8 @@
 	@XmlElement(name = "Reservation", namespace = "http://www.solmelia.com/namespaces/solres")
 	protected Reservation reservation;
 	// Attributes carry no namespace, unlike the elements above. On unmarshal the adapter trims and
-	// collapses whitespace, so "  A   B " becomes "A B". Values set in code are written unchanged.
+	// collapses whitespace, so "  A   B " becomes "A B". The setters apply the same collapsing, so a
+	// value set in code is stored and written exactly as it would read back.
 	@XmlAttribute(name = "ActionCode")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String actionCode;
@@ -45,6 +46,10 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String reservationTransactionType;
 
+	// Shared by the attribute setters. The adapter keeps no state, so one instance serves every object.
+	// Being static, it is not bound to XML by field access.
+	private static final CollapsedStringAdapter ATTRIBUTE_COLLAPSER = new CollapsedStringAdapter();
+
 	/**
 	 * Gets the value of the routingHops property.
 	 * 
@@ -137,12 +142,16 @@
 	/**
 	 * Sets the value of the actionCode property.
 	 * 
+	 * <p>
+	 * The value is collapsed as on unmarshal: leading and trailing whitespace is removed and inner runs of whitespace become a single
+	 * space. A null value clears the attribute.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setActionCode(String value) {
-		this.actionCode = value;
+		this.actionCode = collapseAttribute(value);
 	}
 
 	/**
@@ -158,12 +167,16 @@
 	/**
 	 * Sets the value of the reservationMessageType property.
 	 * 
+	 * <p>
+	 * The value is collapsed as on unmarshal: leading and trailing whitespace is removed and inner runs of whitespace become a single
+	 * space. A null value clears the attribute.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setReservationMessageType(String value) {
-		this.reservationMessageType = value;
+		this.reservationMessageType = collapseAttribute(value);
 	}
 
 	/**
@@ -179,12 +192,33 @@
 	/**
 	 * Sets the value of the reservationTransactionType property.
 	 * 
+	 * <p>
+	 * The value is collapsed as on unmarshal: leading and trailing whitespace is removed and inner runs of whitespace become a single
+	 * space. A null value clears the attribute.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setReservationTransactionType(String value) {
-		this.reservationTransactionType = value;
+		this.reservationTransactionType = collapseAttribute(value);
+	}
+
+	/**
+	 * Normalises an attribute value with the same {@link CollapsedStringAdapter} rule used when reading XML, so values set in code
+	 * match values read back.
+	 * 
+	 * <p>
+	 * Leading and trailing whitespace is removed and every inner run of whitespace becomes a single space. A null value stays null, and
+	 * a value made only of whitespace becomes an empty string.
+	 * 
+	 * @param value
+	 *            the value given to a setter, possibly null
+	 * @return the collapsed value
+	 * 
+	 */
+	private static String collapseAttribute(String value) {
+		return ATTRIBUTE_COLLAPSER.unmarshal(value);
 	}
 
 }
